When the uninstall result screen finishes its animation, the listener picks one suggestion card to show, and it can hang. The card comes from the saved last-card value. If that value is anything other than 0 to 3, for example left over or corrupted, the selection loop never finds a card and spins forever on the UI thread.

The same block also holds three near-identical copies of the card-filling code and inline storage-size formatting, which makes it hard to follow and to test.

Card selection should always end with exactly one card shown, whatever is saved. For valid values, the cards chosen and their content should not change.

Kind 3 in onAnimationEnd does all of its work inline. It reads the last card order from PrefsStore under key_func_card_order, with 3 as the default. It computes cardType2 as 1 when that value is 3 and as value plus one otherwise. Then it runs a do-while loop that stops only once isCardAnimated is true. Inside the loop, cardType2 == 1 shows the app-scan card if the last scan start is at least 14,400,000 ms ago. cardType2 == 2 shows the Wi-Fi card if the last check is at least 7,200,000 ms ago and the network is connected. cardType2 == 3 always shows the storage card. If card 1 or 2 is not due, cardType2 is incremented.

The problem is the final else branch. It runs for any cardType2 outside 1 to 3 and only does `continue`. In a do-while, that jumps to the condition `!isCardAnimated`, which is still true, and cardType2 is never changed on that path. A stored value of 4 gives cardType2 = 5, and a stored value of -1 gives cardType2 = 0. Both land in the else branch and loop forever.

Animator callbacks arrive on the thread that runs the animation, which for an activity is the main thread. The screen therefore freezes instead of showing a card. The comment even admits that only values 1 to 3 reach a card branch, but nothing keeps the others out. Nothing in this method clamps the preference, so I treat the stored value as untrusted input.

The second weakness is structural. Each of the three branches repeats the same steps: set the container background, look up the icon, content and button views, set the icon, set the text colour, set the text, attach an UninstallClickListener with the card's action number, and call animateHeader. Only the icon resource, the content and the action number differ. The storage branch also embeds the used-space sum over WifiHelper.getStoragePaths() and a six-way unit formatter. All of it lives inside a switch case of an animator listener, where none of it can be exercised on its own.

My plan is to split the case into small static helpers with one job each. One pure function maps the last stored card to the first card to try. Two predicates decide whether the app-scan and Wi-Fi cards are due. A selection routine walks the cards, one filler applies icon, content and action, and three small builders produce each card's content. Storage gets two helpers, one summing used bytes and one formatting them. Case 3 then keeps the close-button handling and the lazy CallbackAdapter setup exactly as they are, reads the preference as before, and hands off to the selection routine. I also give the three card numbers named constants, since the same 1, 2 and 3 now appear across several helpers.

The mapping function fixes the hang at its root. It returns the next card for 1 and 2, and card 1 for everything else: 3, 0, and any corrupt value. That matches today's results for 0 to 3, because old cardType2 was 1 for 0 and 3, 2 for 1, and 3 for 2. The selection routine is then a bounded for loop. It runs from the first card while below the storage card, returns as soon as a due card is shown, and falls back to the storage card after the loop. It cannot spin, and it shows exactly one card on every path.

I considered a smaller fix, either adding a `break` to the else branch or clamping inside the existing loop. A bare break would leave the screen with no card at all, which is worse than showing storage or app scan. Clamping inside the loop keeps the tangled control flow and the triplicated view code. I also decided against writing the chosen card back to key_func_card_order. The current code never writes it here, the rotation is probably advanced elsewhere, and changing stored data is out of scope.

Behaviour for valid values has to stay identical, so I traced a few cases. With a stored value of 2, the old code sets cardType2 to 3 and shows storage. The new code gets 3 from the mapping, the loop condition 3 < 3 is false at once, and it shows storage. With a stored value of 3, an app scan 2 hours ago and Wi-Fi last checked 3 hours ago while connected, the old code tries card 1, which is not due, moves to 2 and shows Wi-Fi. The new code starts at 1, finds app scan not due, finds Wi-Fi due at 2, and shows it. With a stored value of 4, the old code hangs, while the new code starts at card 1 and behaves like a stored 3.

The card content must match exactly. The app-scan card still builds a fresh ScanController on the activity, takes getScanAppTotalNum, formats uninstall_result_appscan_card_content, and replaces "#568cff" with "#ff9000" before Html.fromHtml. The Wi-Fi card sets its string as plain text, as before. The storage card still passes the formatted size into appscan_result_sdcard_card_content through Html.fromHtml. The action numbers stay 0, 1 and 2 for the three cards.

One ordering detail changes. Today the container background is set before each card's content is computed. In the new code the content is built first and the filler then sets the background. All of this runs synchronously in one callback before the next frame, so nothing visible changes.

The size formatter keeps the exact thresholds and divisors. It returns "0MB" for zero bytes and the raw count plus "B" below 1024. KB, MB, GB and TB use the same float divisors and OneDecimalFormat.DECIMAL_FORMAT. For 512 bytes it returns "512B". For 3,072,000,000 bytes, 4096-byte blocks with 1,000,000 total and 250,000 free, it returns about 2.86 formatted by DECIMAL_FORMAT plus "GB", as the existing comment already describes. The byte sum keeps iterating the raw ArrayList from WifiHelper.getStoragePaths(), and an empty list still yields 0. I drop the redundant `path.size() > 0` check, since the for loop already skips an empty list.

Callers are unaffected. Kind 3 is still constructed with an UninstallActivity, kinds 0, 1, 2, 4 and the ripple kinds are untouched, and the public fields keep their names. The class comment gets a clause saying an out-of-range stored value starts the search at the first card. The comment above the preference read now refers to the named card constants instead of to branches that no longer exist inline.

For tests, the mapping and the formatter are pure, so I make them package-private and static. A test should pin the mapping: 1 gives 2, 2 gives 3, 3 gives 1, and 0, 4, -1 and Integer.MAX_VALUE all give 1. The formatter should be checked at each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776. A Robolectric-style test of kind 3 with an out-of-range preference should check that the listener returns and that exactly one card's icon and button listener are set.

@@ -1,8 +1,9 @@
 /*
  * Routes animation-end events for several screens through one listener, choosing the action by the
  * kind number given at construction and casting target to the type that kind expects. Kinds 0 and
- * 1 finish an activity, and 2 swaps the main screen's header icons. Kind 3 picks and fills one
- * suggestion card on the uninstall result screen, and 4 collapses a view's height. Every other
+ * 1 finish an activity, and 2 swaps the main screen's header icons. Kind 3 picks and fills exactly
+ * one suggestion card on the uninstall result screen, starting after the last stored card and at the
+ * first card when the stored value is out of range, and 4 collapses a view's height. Every other
  * kind treats target as a RippleButton and replays its ripple. onAnimationStart acts only for kind
  * 5, making the ripples visible at zero scale.
  */
@@ -62,10 +63,27 @@
      */
     public final Object target;
 
+    /** Suggestion card numbers as stored under key_func_card_order. */
+    static final int CARD_APP_SCAN = 1;
+    static final int CARD_WIFI = 2;
+    static final int CARD_STORAGE = 3;
+
     public DispatchAnimatorListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the card to try first when lastCard was shown last: the next card after
+     * CARD_APP_SCAN and CARD_WIFI, and CARD_APP_SCAN after CARD_STORAGE and for any value outside
+     * 1 to 3, such as an unset or corrupt preference.
+     */
+    static int firstCardAfter(int lastCard) {
+        if (lastCard == CARD_APP_SCAN || lastCard == CARD_WIFI) {
+            return lastCard + 1;
+        }
+        return CARD_APP_SCAN;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -108,121 +126,11 @@
                 UninstallActivity uninstallActivity = (UninstallActivity) this.target;
                 CrashApplication activityHost = (CrashApplication) callbackHelper2.delegate;
                 ComponentHub hub = ComponentHub.getInstance(activityHost);
-                // Holds the last card order value from preferences; the branches below number the
-                // cards 1 (app scan), 2 (Wi-Fi) and 3 (storage).
+                // Holds the last card order value from preferences; the cards are numbered
+                // CARD_APP_SCAN (1), CARD_WIFI (2) and CARD_STORAGE (3).
                 int cardType = ((PrefsStore) hub.dependencyGroups).getInt(3, NQSPFManager$EnumJallaRen.key_func_card_order);
-                // Start with the card after the last one shown and move on until one is due
-                int cardType2 = cardType == 3 ? 1 : cardType + 1;
-                boolean isCardAnimated = false;
-                // Tries cards in increasing order. Card 3 has no condition, so a search starting
-                // at 1 or 2 ends there at the latest. Only values 1 to 3 reach a card branch.
-                do {
-                    if (cardType2 == 1) {
-                        // The app-scan card is due when the last scan start is at least 14,400,000
-                        // ms (4 hours) ago.
-                        long diff = System.currentTimeMillis() - AppHelpers.getLong(activityHost, NQSPFManager$EnumIMConfig.scanstartTime);
-                        if (diff >= 14400000) {
-                            uninstallActivity.appScanContainer.setBackgroundResource(R$drawable.uninstall_content_bg);
-                            ScanController scanController = new ScanController(uninstallActivity);
-                            // The app count in the card text comes from a fresh ScanController
-                            // built on the uninstall activity.
-                            int scanAppCount = scanController.getScanAppTotalNum();
-                            ImageView tipsImageView = uninstallActivity.findViewById(R$id.appscan_card_icon);
-                            TextView tipsContentView = uninstallActivity.findViewById(R$id.appscan_card_content);
-                            TextView buttonView = uninstallActivity.findViewById(R$id.appscan_card_btn);
-                            int drawableRes = R$drawable.uninstall_app_scan_icon;
-                            tipsImageView.setImageResource(drawableRes);
-                            String strAppSacn = uninstallActivity.getResources().getString(R$string.uninstall_result_appscan_card_content, String.valueOf(scanAppCount));
-                            // Recolours the highlight in the HTML resource text before
-                            // Html.fromHtml renders it.
-                            String strAppSacn2 = strAppSacn.replace("#568cff", "#ff9000");
-                            tipsContentView.setTextColor(uninstallActivity.getResources().getColor(R$color.nq_242424));
-                            tipsContentView.setText(Html.fromHtml(strAppSacn2));
-                            buttonView.setOnClickListener(new UninstallClickListener(uninstallActivity, 0));
-                            uninstallActivity.animateHeader();
-                            isCardAnimated = true;
-                            // In a do-while loop, continue jumps to the condition, which is now
-                            // false, so the loop ends with this card shown.
-                            continue;
-                        }
-                    } else if (cardType2 == 2) {
-                        // The Wi-Fi card needs the last check at least 2 hours (7,200,000 ms) ago
-                        // and NetworkHelper.isConnected to hold. A stored time of 0 gives a huge difference, so it
-                        // passes.
-                        long wifiStartTime = AppHelpers.getLong(activityHost, NQSPFManager$EnumIMConfig.wifi_detect_startTime);
-                        long wifiDiff = System.currentTimeMillis() - wifiStartTime;
-                        if (wifiDiff >= 7200000L && com.google.firebase.NetworkHelper.isConnected(activityHost)) {
-                            uninstallActivity.appScanContainer.setBackgroundResource(R$drawable.uninstall_content_bg);
-                            ImageView tipsImageView2 = uninstallActivity.findViewById(R$id.appscan_card_icon);
-                            TextView tipsContentView2 = uninstallActivity.findViewById(R$id.appscan_card_content);
-                            TextView buttonView2 = uninstallActivity.findViewById(R$id.appscan_card_btn);
-                            int drawableRes2 = R$drawable.uninstall_wifi_scan_icon;
-                            tipsImageView2.setImageResource(drawableRes2);
-                            String strWifiTips = uninstallActivity.getResources().getString(R$string.uninstall_result_wifi_card_content);
-                            tipsContentView2.setTextColor(uninstallActivity.getResources().getColor(R$color.nq_242424));
-                            tipsContentView2.setText(strWifiTips);
-                            buttonView2.setOnClickListener(new UninstallClickListener(uninstallActivity, 1));
-                            uninstallActivity.animateHeader();
-                            isCardAnimated = true;
-                            continue;
-                        }
-                    } else if (cardType2 == 3) {
-                        uninstallActivity.appScanContainer.setBackgroundResource(R$drawable.uninstall_content_bg);
-                        long usedBytes = 0;
-                        ArrayList path = WifiHelper.getStoragePaths();
-                        if (path.size() > 0) {
-                            for (int i = 0; i < path.size(); i++) {
-                                StatFs stat = new StatFs((String) path.get(i));
-                                long blockSize = stat.getBlockSizeLong();
-                                long availableBlocks = stat.getAvailableBlocksLong();
-                                long totalBlocks = stat.getBlockCountLong();
-                                // Sizes are block counts times block size. For example, with
-                                // 4096-byte blocks, 1,000,000 total blocks and 250,000 free
-                                // blocks, a path adds 3,072,000,000 used bytes.
-                                long totalSize = totalBlocks * blockSize;
-                                long availableSize = availableBlocks * blockSize;
-                                // Sums used space over every path from WifiHelper.getStoragePaths(); an empty list
-                                // leaves 0, shown as "0MB".
-                                usedBytes = (totalSize - availableSize) + usedBytes;
-                            }
-                        }
-                        NumberFormat numberFormat = OneDecimalFormat.DECIMAL_FORMAT;
-                        String strFormat;
-                        // Uses binary units, dividing by 1024 raised to the unit's power. For
-                        // example, 3,072,000,000 bytes is at least 1,073,741,824 and below 1024^4,
-                        // so it becomes about 2.86 formatted by OneDecimalFormat.DECIMAL_FORMAT
-                        // plus "GB".
-                        if (usedBytes == 0) {
-                            strFormat = "0MB";
-                        } else if (usedBytes < 1024) {
-                            strFormat = usedBytes + "B";
-                        } else if (usedBytes < 1048576) {
-                            strFormat = numberFormat.format(usedBytes / 1024.0f) + "KB";
-                        } else if (usedBytes < 1073741824) {
-                            strFormat = numberFormat.format(usedBytes / 1048576.0f) + "MB";
-                        } else if (usedBytes < 1099511627776L) {
-                            strFormat = numberFormat.format(usedBytes / 1.0737418E9f) + "GB";
-                        } else {
-                            strFormat = numberFormat.format(usedBytes / 1.0995116E12f) + "TB";
-                        }
-                        ImageView tipsImageView3 = uninstallActivity.findViewById(R$id.appscan_card_icon);
-                        TextView tipsContentView3 = uninstallActivity.findViewById(R$id.appscan_card_content);
-                        TextView buttonView3 = uninstallActivity.findViewById(R$id.appscan_card_btn);
-                        int drawableRes3 = R$drawable.uninstall_sdcard_scan_icon;
-                        tipsImageView3.setImageResource(drawableRes3);
-                        String strSdScanTips = uninstallActivity.getResources().getString(R$string.appscan_result_sdcard_card_content, strFormat);
-                        tipsContentView3.setTextColor(uninstallActivity.getResources().getColor(R$color.nq_242424));
-                        tipsContentView3.setText(Html.fromHtml(strSdScanTips));
-                        buttonView3.setOnClickListener(new UninstallClickListener(uninstallActivity, 2));
-                        uninstallActivity.animateHeader();
-                        isCardAnimated = true;
-                        continue;
-                    } else {
-                        continue;
-                    }
-                    // Reached only when card 1 or 2 was not due, and moves on to the next card.
-                    cardType2++;
-                } while (!isCardAnimated);
+                // Exactly one card is filled and animated, whatever value the preference holds.
+                showSuggestionCard(uninstallActivity, activityHost, firstCardAfter(cardType));
                 break;
             case 4:
                 AnimatedViewHolder animatorViewHolder = (AnimatedViewHolder) this.target;
@@ -272,4 +180,107 @@
             ripple.setScaleY(0.0f);
         }
     }
+
+    /**
+     * Tries the cards in increasing order from firstCard and fills the first one that is due. The
+     * storage card has no condition, so it is the fallback and the search always ends with exactly
+     * one card shown.
+     */
+    private static void showSuggestionCard(UninstallActivity activity, CrashApplication host, int firstCard) {
+        for (int card = firstCard; card < CARD_STORAGE; card++) {
+            if (card == CARD_APP_SCAN && isAppScanCardDue(host)) {
+                showAppScanCard(activity);
+                return;
+            }
+            if (card == CARD_WIFI && isWifiCardDue(host)) {
+                showWifiCard(activity);
+                return;
+            }
+        }
+        showStorageCard(activity);
+    }
+
+    // The app-scan card is due when the last scan start is at least 14,400,000 ms (4 hours) ago.
+    private static boolean isAppScanCardDue(CrashApplication host) {
+        long diff = System.currentTimeMillis() - AppHelpers.getLong(host, NQSPFManager$EnumIMConfig.scanstartTime);
+        return diff >= 14400000;
+    }
+
+    // The Wi-Fi card needs the last check at least 2 hours (7,200,000 ms) ago and
+    // NetworkHelper.isConnected to hold. A stored time of 0 gives a huge difference, so it passes.
+    private static boolean isWifiCardDue(CrashApplication host) {
+        long wifiDiff = System.currentTimeMillis() - AppHelpers.getLong(host, NQSPFManager$EnumIMConfig.wifi_detect_startTime);
+        return wifiDiff >= 7200000L && com.google.firebase.NetworkHelper.isConnected(host);
+    }
+
+    private static void showAppScanCard(UninstallActivity activity) {
+        // The app count in the card text comes from a fresh ScanController built on the activity.
+        int scanAppCount = new ScanController(activity).getScanAppTotalNum();
+        String strAppSacn = activity.getResources().getString(R$string.uninstall_result_appscan_card_content, String.valueOf(scanAppCount));
+        // Recolours the highlight in the HTML resource text before Html.fromHtml renders it.
+        fillCard(activity, R$drawable.uninstall_app_scan_icon, Html.fromHtml(strAppSacn.replace("#568cff", "#ff9000")), 0);
+    }
+
+    private static void showWifiCard(UninstallActivity activity) {
+        String strWifiTips = activity.getResources().getString(R$string.uninstall_result_wifi_card_content);
+        fillCard(activity, R$drawable.uninstall_wifi_scan_icon, strWifiTips, 1);
+    }
+
+    private static void showStorageCard(UninstallActivity activity) {
+        String strSdScanTips = activity.getResources().getString(R$string.appscan_result_sdcard_card_content, formatSize(usedStorageBytes()));
+        fillCard(activity, R$drawable.uninstall_sdcard_scan_icon, Html.fromHtml(strSdScanTips), 2);
+    }
+
+    // Fills the shared card views and starts the header animation; action selects the
+    // UninstallClickListener behaviour of the card button.
+    private static void fillCard(UninstallActivity activity, int iconRes, CharSequence content, int action) {
+        activity.appScanContainer.setBackgroundResource(R$drawable.uninstall_content_bg);
+        ImageView tipsImageView = activity.findViewById(R$id.appscan_card_icon);
+        TextView tipsContentView = activity.findViewById(R$id.appscan_card_content);
+        TextView buttonView = activity.findViewById(R$id.appscan_card_btn);
+        tipsImageView.setImageResource(iconRes);
+        tipsContentView.setTextColor(activity.getResources().getColor(R$color.nq_242424));
+        tipsContentView.setText(content);
+        buttonView.setOnClickListener(new UninstallClickListener(activity, action));
+        activity.animateHeader();
+    }
+
+    /**
+     * Sums used space over every path from WifiHelper.getStoragePaths(); an empty list gives 0.
+     * Sizes are block counts times block size. For example, with 4096-byte blocks, 1,000,000 total
+     * blocks and 250,000 free blocks, a path adds 3,072,000,000 used bytes.
+     */
+    static long usedStorageBytes() {
+        long usedBytes = 0;
+        ArrayList path = WifiHelper.getStoragePaths();
+        for (int i = 0; i < path.size(); i++) {
+            StatFs stat = new StatFs((String) path.get(i));
+            long blockSize = stat.getBlockSizeLong();
+            long totalSize = stat.getBlockCountLong() * blockSize;
+            long availableSize = stat.getAvailableBlocksLong() * blockSize;
+            usedBytes = (totalSize - availableSize) + usedBytes;
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Uses binary units, dividing by 1024 raised to the unit's power; 0 is shown as "0MB". For
+     * example, 3,072,000,000 bytes is at least 1,073,741,824 and below 1024^4, so it becomes about
+     * 2.86 formatted by OneDecimalFormat.DECIMAL_FORMAT plus "GB".
+     */
+    static String formatSize(long usedBytes) {
+        NumberFormat numberFormat = OneDecimalFormat.DECIMAL_FORMAT;
+        if (usedBytes == 0) {
+            return "0MB";
+        } else if (usedBytes < 1024) {
+            return usedBytes + "B";
+        } else if (usedBytes < 1048576) {
+            return numberFormat.format(usedBytes / 1024.0f) + "KB";
+        } else if (usedBytes < 1073741824) {
+            return numberFormat.format(usedBytes / 1048576.0f) + "MB";
+        } else if (usedBytes < 1099511627776L) {
+            return numberFormat.format(usedBytes / 1.0737418E9f) + "GB";
+        }
+        return numberFormat.format(usedBytes / 1.0995116E12f) + "TB";
+    }
 }
